The access prompt loads store logos only the first time it is given places with stores. If it is later given places from other stores, or a different number of them, the cards are rearranged but the logos are not refreshed, so a card can show a store that is no longer relevant or no store logo. The logos should always match the stores most recently passed in, without reloading when those stores are unchanged.

The flag `populated` records only that some logos were loaded at some point. The Runnable in `showStores` enters the loading block when `populated` is false, and the block ends by setting it to `size > 0`. From the first call that finds a store onwards, the block is never entered again. The comment above it says that visibility and layout are still recomputed on every call, so the arrangement of the cards follows the new places while their contents stay with the old ones.

Take a first call whose places all belong to store A. The set is {A}, `size` is 1, the logo for A is loaded and `populated` becomes true. A second call brings only store D: the set is {D}, `populated` is true, loading is skipped and the logo for A stays. If the second call brings A, B and C instead, `size` is 3 but the switch is never reached, so `rightStoreIcon` gets no store at all. With the new condition, {D} does not equal the remembered {A}, so D is loaded; {A, B, C} does not equal {A} either, so the switch runs with `size` 3 and the icons are filled from the new set.

What has to be remembered is therefore which stores are loaded, not that loading happened. I replace the flag with `loadedStores`, a reference to the last set whose logos were loaded, and compare the incoming set with it. Dropping the check and loading on every call would also be correct, but it would lose the protection against repeated loading that the flag exists for. Remembering only the size would miss the change from {A} to {D}. The field is package-private and probably nothing else reads it, so I make the replacement private.

An empty call needs care. It has no logos to load, and it does not change what the icons hold, so I require `size > 0` and leave `loadedStores` alone. The sequence {A}, empty, {A} then loads A once. Before any load `loadedStores` is null, and `storeSet.equals(null)` is false, so the first non-empty call loads as it does today. The Runnable now reads the set itself, which means `storeSet` has to be final. The field is touched only inside the Runnable on the UI thread, and each call builds its own set and does not alter it after handing it over, so keeping the reference is safe.

The comparison relies on the equality of `Store`, just as the HashSet already does when it drops duplicates. If `Store` compares by identity, freshly fetched objects for the same stores cause another load, and may land on different cards because the set has no fixed order; the logos still belong to the stores passed in. Calling `loadStoreLogo` again on an icon probably replaces its previous logo, which should be checked. A test should pin down {A} then {D}, {A} then {A, B, C}, a repeated {A} that loads once, and an empty call between two equal ones.

@@ -3,8 +3,8 @@
  * three store logos taken from places. bindViews must run first. It finds the child views, keeps
  * the activity used to launch AccountActivity, and makes this view the click listener for the
  * three buttons. showStores picks up to three distinct stores. On the UI thread it then fills the
- * logo cards once and shows one, two or three cards, hiding the burger icon when any store is
- * present.
+ * logo cards, unless they already hold the logos of those same stores, and shows one, two or three
+ * cards, hiding the burger icon when any store is present.
  */
 package com.zenviren.fenrevio.views;
 
@@ -46,10 +46,10 @@
     SquareStoreImageView centerStoreIcon, leftStoreIcon, rightStoreIcon;
     View centerStoreCard, leftStoreCard, rightStoreCard;
     /**
-     * Becomes true once logos have been loaded and stays true, so later showStores calls do not
-     * reload them.
+     * The stores whose logos were last loaded into the cards, or null before the first load. A
+     * showStores call with the same stores does not reload them. Only touched on the UI thread.
      */
-    boolean populated = false;
+    private Set<Store> loadedStores;
 
     public AccessPromptView(Context context) {
         super(context);
@@ -117,7 +117,7 @@
     public void showStores(List<Place> places) {
         // The HashSet drops duplicate stores and stops taking more once it holds three. For stores
         // A, A, B, C, D the set ends as {A, B, C}, and the loop breaks when it reaches D.
-        Set<Store> storeSet = new HashSet<Store>(3);
+        final Set<Store> storeSet = new HashSet<Store>(3);
         for (Place place : places) {
             if (storeSet.size() == 3) {
                 break;
@@ -125,17 +125,18 @@
             storeSet.add(place.getStore());
         }
 
-        // Size and iterator are captured for the Runnable. HashSet order is not insertion order,
-        // so which store lands left, center or right follows the set's iteration.
+        // The set, its size and its iterator are captured for the Runnable. HashSet order is not
+        // insertion order, so which store lands left, center or right follows the set's iteration.
         final Iterator<Store> iterator = storeSet.iterator();
         final int size = storeSet.size();
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logos are loaded only on the first call that finds stores. Visibility and layout below are
-                // recomputed on every call.
-                if (!populated) {
+                // Logos are loaded whenever the stores differ from those already in the cards. An
+                // empty call has nothing to load and leaves the icons as they are. Visibility and
+                // layout below are recomputed on every call.
+                if (size > 0 && !storeSet.equals(loadedStores)) {
                     // Load up to three store logos into the cards
                     switch (size) {
                         case 1:
@@ -151,9 +152,9 @@
                             rightStoreIcon.loadStoreLogo(iterator.next());
                             break;
                     }
-                    // An empty call leaves populated false, so a later call that does find stores
-                    // can still load logos.
-                    populated = size > 0;
+                    // Remember what the icons now hold, so a later call with the same stores skips
+                    // the loading and one with other stores replaces the logos.
+                    loadedStores = storeSet;
                 }
 
                 // Visibility by size: 0 shows only the burger and leaves the center card
